Several settings on a presentation come in pairs: the start and duration of the active segment, the width and height, the graphics mode and its colour, and the left and right volume. Today each pair can only be set as a whole, so a caller who wants to change one value must first look up the other and pass it back. Forgetting that step overwrites a value nobody meant to touch. Callers should be able to change either value of each of these four pairs, for a given stream, and have the other stay as it currently is. Existing calls must behave as they do now.

Four settings here are pairs in the native interface. The active segment is a start and a duration, the dimensions are a width and a height, the graphics mode travels with an operation colour, and the volumes are left and right. Each public setter mirrors the native call and demands both values. Nothing offers a way to say "change this one and leave the other alone", so that burden falls on whoever calls.

The volumes show the cost best. Suppose a stream has left 200 and right 120, and a caller wants the left channel at 80. With the present setVolumes the caller must supply a right value too. Passing 80 and 0 silences the right channel, and passing 80 and 80 changes it. The correct route is to call getRightVolume first, which already fetches both channels natively and throws one away, and then feed the 120 back in. That is two calls for one intention, and skipping the first one raises no error.

The active segment has the same shape. With a start of 0 and a duration of 600, moving the start to 300 means calling getActiveSegmentDuration and passing 300 and 600 to setActiveSegment. The getter for the duration also retrieves the start, so the information needed for a partial change is already at hand inside this class. It is simply not used for that.

I want a setter for each half: setActiveSegmentStart and setActiveSegmentDuration, setWidth and setHeight, setOpColor plus a setGraphicsMode that takes only a mode, and setLeftVolume and setRightVolume. Each reads the current pair with the existing native getter and writes the pair back with one value replaced. No new native binding is needed, which matters because I have no grounds to assume the library offers single-value entry points.

An alternative is a sentinel, such as -1 for "keep the current value", in the existing setters. I reject that. The setters forward whatever they are given today, and a negative volume or start may carry a meaning for the native side. Reserving a number would change what an existing call does. Separate methods leave every present signature and argument alone and state the intention by name.

For the segment, the dimensions and the volumes I put the native read in a small private helper that returns both values in a fixed order: start then duration, width then height, left then right. The current getters use the same helper, so the array handling stands in one place for each pair. Each getter still makes one native call and returns the same half, and the error status still goes through QTException.checkError. The remark that reading both halves costs two calls therefore remains true of the public segment getters.

Dimensions deserve more care than the others, because the public form is float while the native form is a fixed-point int. If setWidth called getDimensions and passed the height on to setDimensions, the height would go from fixed point to float and back again. Assuming the usual layout with sixteen fraction bits, a height of 480.5 plus one smallest step needs 25 significant bits, and a float holds 24, so that last step would be lost. Repeated width changes ought not to be able to disturb a height at all.

So the dimension helper returns the raw ints, and setWidth sends the height back exactly as the native reported it, converting only the new width with QTUtils.X2Fix. getDimensions converts both raw values with QTUtils.Fix2X, just as it does now. For a plain size of 320 by 240, a setWidth of 400 should leave the stream at 400 by 240, and getDimensions should report the same figures it would after a full setDimensions.

The graphics mode pair has a similar trap, since the colour is a byte array on the native side. The mode-only setter reads the six colour bytes and hands the same array straight back, without building a QDColor in between. The colour-only setter goes the other way: it reads the mode as a short and delegates to the existing three-argument setter, which casts the int to short again. A short widened to int and narrowed back is the same value, so the mode survives intact. I do not add a helper here, because the read produces two different types and a shared method would need a holder for them.

The casts in the volume path behave the same way. The untouched channel comes back as a short and passes through setVolumes unchanged. The new value gets the cast it gets today, so 70000 given to setLeftVolume still becomes 4464, as it does through setVolumes. I keep that on purpose: a partial setter that clamped while the full one wrapped would be a surprise, and changing the range rule is a separate question.

Failure order needs a thought. Each partial setter reads before it writes, and a bad status from the read throws before any native setter runs, so a failed read leaves nothing half applied. The reverse also holds for callers: a write can now be preceded by an error that really comes from the read. That is acceptable, since without the current value there is no honest way to preserve it.

The read and the write are two native calls, so something that changes the other half in between would have its change overwritten. A caller doing this by hand today has the same gap. I see no locking around these methods, and adding it to a few setters would promise more than it delivers, because native code may alter the values on its own. I mention the two calls in the comment on the first of the new setters instead.

A null stream keeps its present treatment. The new methods pass the stream through QTObject.ID exactly as the existing setters and getters do, and the presentation drawer already calls getDimensions and setDimensions with null. Those calls go on compiling and getting the same values. The two-argument setGraphicsMode differs from the existing one in argument count, so no current call can become ambiguous.

A test needs a live presentation, so it probably belongs with whatever checks already run against the native library. It should set a known pair, change one half, read both back, and repeat for the other half, for all four pairs. The helper order is the easiest thing to get wrong, so the two starting values must differ: equal left and right volumes would hide a swap. For dimensions I would use a fractional height and change the width several times, checking that the height never moves. The four existing half getters should also be compared with the values just set, to pin that each still returns its own side.

@@ -397,23 +397,43 @@
 	}
 
 	/**
+	 * Moves the start only and sends back the duration the native reports. Like the other setters
+	 * for one half of a pair, this is a read followed by a write, so two native calls.
+	 */
+	public void setActiveSegmentStart(Stream stream, long startTime) throws QTException {
+		long[] segment = this.readActiveSegment(stream);
+		this.setActiveSegment(stream, startTime, segment[1]);
+	}
+
+	/**
+	 * Changes the duration only and sends back the start the native reports.
+	 */
+	public void setActiveSegmentDuration(Stream stream, long duration) throws QTException {
+		long[] segment = this.readActiveSegment(stream);
+		this.setActiveSegment(stream, segment[0], duration);
+	}
+
+	/**
 	 * Each active-segment getter makes its own native call that fills both start and duration but
 	 * returns only one of them, so reading both costs two calls.
 	 */
 	public long getActiveSegmentStart(Stream stream) throws QTException {
+		return this.readActiveSegment(stream)[0];
+	}
+
+	public long getActiveSegmentDuration(Stream stream) throws QTException {
+		return this.readActiveSegment(stream)[1];
+	}
+
+	/**
+	 * One native call for both halves: the start is at index 0 and the duration at index 1.
+	 */
+	private long[] readActiveSegment(Stream stream) throws QTException {
 		long[] startTime = { 0 };
 		long[] duration = { 0 };
 		QTException.checkError(QTSPresGetActiveSegment(this._ID(), QTObject.ID(stream), startTime,
 				duration));
-		return startTime[0];
-	}
-
-	public long getActiveSegmentDuration(Stream stream) throws QTException {
-		long[] startTime = { 0 };
-		long[] duration = { 0 };
-		QTException.checkError(QTSPresGetActiveSegment(this._ID(), QTObject.ID(stream), startTime,
-				duration));
-		return duration[0];
+		return new long[] { startTime[0], duration[0] };
 	}
 
 	/**
@@ -502,14 +522,42 @@
 	}
 
 	/**
+	 * Changes the width only. The height goes back as the fixed-point int the native reported,
+	 * without a detour through float, so it cannot lose precision.
+	 */
+	public void setWidth(Stream stream, float width) throws QTException {
+		int[] size = this.readDimensions(stream);
+		QTException.checkError(QTSPresSetDimensions(this._ID(), QTObject.ID(stream),
+				QTUtils.X2Fix(width), size[1]));
+	}
+
+	/**
+	 * Changes the height only; the width goes back untouched in the same way.
+	 */
+	public void setHeight(Stream stream, float height) throws QTException {
+		int[] size = this.readDimensions(stream);
+		QTException.checkError(QTSPresSetDimensions(this._ID(), QTObject.ID(stream),
+				size[0], QTUtils.X2Fix(height)));
+	}
+
+	/**
 	 * The native returns both sizes as fixed-point ints, which are converted back with Fix2X into
 	 * a new QDDimension.
 	 */
 	public QDDimension getDimensions(Stream stream) throws QTException {
+		int[] size = this.readDimensions(stream);
+		return new QDDimension(QTUtils.Fix2X(size[0]), QTUtils.Fix2X(size[1]));
+	}
+
+	/**
+	 * One native call for both sizes, left in fixed point: the width is at index 0 and the height
+	 * at index 1.
+	 */
+	private int[] readDimensions(Stream stream) throws QTException {
 		int[] w = { 0 };
 		int[] h = { 0 };
 		QTException.checkError(QTSPresGetDimensions(this._ID(), QTObject.ID(stream), w, h));
-		return new QDDimension(QTUtils.Fix2X(w[0]), QTUtils.Fix2X(h[0]));
+		return new int[] { w[0], h[0] };
 	}
 
 	/**
@@ -520,6 +568,30 @@
 			throws QTException {
 		QTException.checkError(QTSPresSetGraphicsMode(this._ID(), QTObject.ID(stream), (short) mode,
 				opColor.getRGBColor()));
+	}
+
+	/**
+	 * Changes the mode only, with the same cast to short, and sends back the six colour bytes the
+	 * native reports.
+	 */
+	public void setGraphicsMode(Stream stream, int mode) throws QTException {
+		short[] currentMode = { 0 };
+		byte[] color = new byte[6];
+		QTException.checkError(QTSPresGetGraphicsMode(this._ID(), QTObject.ID(stream), currentMode,
+				color));
+		QTException.checkError(QTSPresSetGraphicsMode(this._ID(), QTObject.ID(stream), (short) mode,
+				color));
+	}
+
+	/**
+	 * Changes the colour only and sends back the mode the native reports.
+	 */
+	public void setOpColor(Stream stream, QDColor opColor) throws QTException {
+		short[] mode = { 0 };
+		byte[] currentColor = new byte[6];
+		QTException.checkError(QTSPresGetGraphicsMode(this._ID(), QTObject.ID(stream), mode,
+				currentColor));
+		this.setGraphicsMode(stream, mode[0], opColor);
 	}
 
 	public GraphicsMode getGraphicsMode(Stream stream) throws QTException {
@@ -551,21 +623,42 @@
 	}
 
 	/**
+	 * Changes the left channel only and sends back the right volume the native reports. The new
+	 * value is cast to short by setVolumes, so it wraps in the same way.
+	 */
+	public void setLeftVolume(Stream stream, int leftVolume) throws QTException {
+		short[] volumes = this.readVolumes(stream);
+		this.setVolumes(stream, leftVolume, volumes[1]);
+	}
+
+	/**
+	 * Changes the right channel only and sends back the left volume the native reports.
+	 */
+	public void setRightVolume(Stream stream, int rightVolume) throws QTException {
+		short[] volumes = this.readVolumes(stream);
+		this.setVolumes(stream, volumes[0], rightVolume);
+	}
+
+	/**
 	 * getRightVolume and getLeftVolume each make a full native call that fetches both channels,
 	 * then return one of them widened from short to int.
 	 */
 	public int getRightVolume(Stream stream) throws QTException {
+		return this.readVolumes(stream)[1];
+	}
+
+	public int getLeftVolume(Stream stream) throws QTException {
+		return this.readVolumes(stream)[0];
+	}
+
+	/**
+	 * One native call for both channels: the left volume is at index 0 and the right at index 1.
+	 */
+	private short[] readVolumes(Stream stream) throws QTException {
 		short[] l = { 0 };
 		short[] r = { 0 };
 		QTException.checkError(QTSPresGetVolumes(this._ID(), QTObject.ID(stream), l, r));
-		return r[0];
-	}
-
-	public int getLeftVolume(Stream stream) throws QTException {
-		short[] l = { 0 };
-		short[] r = { 0 };
-		QTException.checkError(QTSPresGetVolumes(this._ID(), QTObject.ID(stream), l, r));
-		return l[0];
+		return new short[] { l[0], r[0] };
 	}
 
 	/**
